When the decoder never hands back an input or output buffer, the subtitle extractor waits forever. It polls every few milliseconds with no upper bound, so a stalled or broken decoder silently hangs the loading thread instead of failing. Callers should be able to give the extractor a time limit for that wait. When the limit passes without a buffer, read should fail with an IOException that says what it was waiting for. The existing constructor must behave exactly as today, and an interruption must still be reported the way it is now.

Right now decodeSamples has two busy-wait loops. The first keeps calling decoder.dequeueInputBuffer and sleeps 5 ms after every null result. After the whole file is queued, the second loop does the same with dequeueOutputBuffer. Neither loop has an exit other than a non-null buffer, an InterruptedException from Thread.sleep, or a SubtitleDecoderException from the decoder. The comment above the first loop says so plainly: no limit on how long it waits. If the decoder is wedged, read never returns and the loader thread blocks until something interrupts it. The caller has no clean way to turn "the decoder is stuck" into an error.

The fix I want is opt-in. A caller passes a timeout in milliseconds through a new three-argument constructor. The existing two-argument constructor delegates to it with a private sentinel, NO_DECODER_TIMEOUT, which keeps the unbounded behaviour. Every current caller therefore gets exactly what it gets today, and the new constructor is the only way to ask for a bound. I considered a setter instead, but decoder and format are already final and fixed at construction. A final decoderTimeoutMs field fits that pattern, and the value cannot change halfway through a decode.

The new constructor validates with Assertions.checkArgument, accepting either a positive value or the sentinel. A zero or negative timeout almost always signals a mistake, and quietly mapping it to "wait forever" would hide that mistake. The sentinel has to pass the check because the two-argument constructor goes through the same path. I keep it private because nobody needs to spell it: wanting no limit simply means using the old constructor.

I give both waits one shared budget rather than a separate budget each. To a caller, the question is how long the extractor may spend waiting on the decoder, not how that time divides between input and output. So decodeSamples records System.nanoTime() once, just before the first dequeueInputBuffer, and both loops measure against that start. I use nanoTime rather than wall-clock millis because it is monotonic, and a clock adjustment should not be able to fire or suppress the timeout.

The two loops would otherwise repeat the same check-then-sleep logic, so I move it into one private helper, awaitDecoder. It receives the start time and a short phrase naming the awaited buffer. If a timeout is set and at least decoderTimeoutMs has elapsed, it throws an IOException naming the elapsed time and the awaited buffer. Otherwise it sleeps for one poll interval. The bare 5 in the two Thread.sleep calls becomes DECODER_POLL_INTERVAL_MS, so the comment can refer to it and the interval lives in one place. The helper is declared to throw InterruptedException, so interruption still flows to the existing catch. That catch restores the interrupt flag and converts it to InterruptedIOException, unchanged.

I chose IOException over the other exceptions the method already produces on purpose. ParserException.createForMalformedContainer would be wrong: a slow decoder says nothing about the content being malformed, and classifying it that way could push callers into treating a good file as corrupt. InterruptedIOException is tempting because socket timeouts extend it. But in this method it already means "the thread was interrupted", and callers may well react to that by abandoning the load. Keeping the timeout a plain IOException keeps the two cases distinguishable. It needs no new import, since IOException is already imported for the method signatures. It also propagates untouched through the try, whose catches handle only InterruptedException and SubtitleDecoderException.

The check happens before each sleep, not after, and that ordering sets the exact semantics. Take a 10 ms timeout and a decoder whose dequeueInputBuffer always returns null. Under the present lines, the loop polls at roughly 0, 5, 10, 15 ms and so on, forever. Under the new lines, the first null at about 0 ms gives an elapsed time under 10, so the helper sleeps. The null at about 5 ms sleeps again. At the null seen once 10 ms or more have passed, the helper throws an IOException reading "SubtitleDecoder timed out after 10 ms waiting for an input buffer." The number may be slightly above 10, because sleep only guarantees a minimum. The decoder is therefore always polled at least once at or past the deadline before the extractor gives up, and a buffer that arrives just in time is still used.

A second example shows the budget being shared. With a 50 ms timeout, suppose the input buffer takes about 30 ms to appear and the output takes another 30 ms. Today both simply succeed after about 60 ms. With the new lines, the input wait succeeds. The output wait then sees elapsed times of roughly 30, 35, up to 50 ms, and throws "…waiting for an output buffer." once 50 ms have passed since the start, even though that wait alone was only about 20 ms. That is the intended meaning of a total bound. The constructor javadoc and the field comment both say the limit covers the waits in total, so nobody expects per-stage budgets.

With no timeout configured, the helper skips the elapsed computation and just sleeps DECODER_POLL_INTERVAL_MS, which is 5. The observable behaviour of the two-argument constructor is then identical to the current loops: the same interval, the same unbounded wait, the same interrupt handling.

On failure, decodeSamples exits from inside one of the two wait loops. The loop that encodes cues and appends to timesUs and samples comes after the output wait, so a timeout leaves both parallel lists as they were, and the size check in writeSamples stays meaningful. Since read probably moves to STATE_END only after decodeSamples returns, the extractor stays in its buffering state after the exception. One wrinkle remains if a caller retries after an output-stage timeout: an input buffer has already been queued to the decoder. I am not adding a flush here, because what the decoder does with a pending input on flush depends on the implementation and deserves its own change. The exception message at least says which stage stalled, so a caller can decide.

Some comments become false once the bound exists, so I fix them too. The comment above the input loop no longer says "with no limit". It says the loop polls every DECODER_POLL_INTERVAL_MS and that the optional timeout covers both waits together. The comment above the output loop says it waits the same way against the same deadline. The class header gains a sentence that an optional timeout bounds the decoder wait and turns a stalled decoder into an IOException from read. The two-argument constructor gets a short javadoc saying it waits without limit, so the difference between the two constructors is visible where a caller picks one.

A test should pin down several things. First, a fake SubtitleDecoder that always returns null from dequeueInputBuffer, combined with a small timeout, must make read throw an IOException that is not an InterruptedIOException, and the message should mention the input buffer. Second, a fake that returns an input buffer but never an output buffer should produce the output-buffer message. Third, a fake that returns its buffers after a couple of null polls, well inside the timeout, must produce the same samples and times as the two-argument constructor. Fourth, the constructor must reject 0 and an arbitrary negative such as -5. Finally, an interrupted thread must still yield InterruptedIOException with the interrupt flag restored, in both the bounded and the unbounded configuration.

Nothing else in the class needs to change. init, seek, release, readChunk and writeSamples do not interact with the decoder wait. Replaying cached samples after a seek never calls the decoder, so the timeout affects only the single decoding pass.

@@ -5,7 +5,9 @@
  * point. read buffers input until the end, then decodes and writes every sample. A seek that
  * arrives after that point makes read skip the input to its end and write again only the samples
  * from the seek time onward. Decoded times and encoded cue samples stay in two parallel lists for
- * the life of the extractor, so later seeks reuse them without decoding again.
+ * the life of the extractor, so later seeks reuse them without decoding again. Decoding waits for
+ * the decoder by polling; an optional timeout bounds that wait and turns a stalled decoder into an
+ * IOException from read.
  */
 package o;
 
@@ -68,6 +70,14 @@
     private static final int RESULT_CONTINUE = 0;
     private static final int TRACK_TYPE_TEXT = 3;
     private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    /**
+     * Means the decoder waits are not bounded, which is what the two-argument constructor uses.
+     */
+    private static final long NO_DECODER_TIMEOUT = -1L;
+    /**
+     * Delay between two polls of the decoder while waiting for an input or output buffer.
+     */
+    private static final long DECODER_POLL_INTERVAL_MS = 5;
 
     private final SubtitleDecoder decoder;
     private final ParsableByteArray sampleBuffer;
@@ -78,6 +88,11 @@
      */
     private final List<Long> timesUs;
     private final List<ParsableByteArray> samples;
+    /**
+     * Longest time decodeSamples waits for the decoder in total, in milliseconds, or
+     * NO_DECODER_TIMEOUT to wait without limit.
+     */
+    private final long decoderTimeoutMs;
 
     private ExtractorOutput output;
     private TrackOutput trackOutput;
@@ -85,8 +100,27 @@
     private int bytesRead;
     private long lastSeekUs;
 
+    /**
+     * Creates an extractor that waits for the decoder without limit.
+     */
     public SubtitleExtractor(SubtitleDecoder decoder, Format format) {
+        this(decoder, format, NO_DECODER_TIMEOUT);
+    }
+
+    /**
+     * Creates an extractor whose decoding gives up once the decoder has not delivered its buffers
+     * within the given time.
+     *
+     * @param decoder The decoder used to decode the whole subtitle file.
+     * @param format The format of the subtitle file.
+     * @param decoderTimeoutMs The longest time, in milliseconds, to wait in total for the decoder's
+     *     input and output buffers. Must be positive.
+     */
+    public SubtitleExtractor(SubtitleDecoder decoder, Format format, long decoderTimeoutMs) {
+        Assertions.checkArgument(
+                decoderTimeoutMs > 0 || decoderTimeoutMs == NO_DECODER_TIMEOUT);
         this.decoder = decoder;
+        this.decoderTimeoutMs = decoderTimeoutMs;
         sampleBuffer = new ParsableByteArray();
         // Samples are re-encoded cues, so the track format gets the cue MIME type while the
         // original sample MIME type is kept as the codecs string.
@@ -221,11 +255,12 @@
 
     private void decodeSamples() throws IOException {
         try {
-            // Polls every 5 ms until the decoder has a free input buffer, with no limit on how
-            // long it waits.
+            // Polls every DECODER_POLL_INTERVAL_MS until the decoder has a free input buffer. The
+            // timeout, when set, covers this wait and the output wait together.
+            long decodeStartNs = System.nanoTime();
             SubtitleInputBuffer inputBuffer = decoder.dequeueInputBuffer();
             while (inputBuffer == null) {
-                Thread.sleep(5);
+                awaitDecoder(decodeStartNs, "an input buffer");
                 inputBuffer = decoder.dequeueInputBuffer();
             }
             // The whole file goes into one input buffer, whose limit is set to the number of bytes
@@ -236,10 +271,11 @@
             ((Buffer) inputBuffer.data).limit(bytesRead);
             decoder.queueInputBuffer(inputBuffer);
 
-            // Waits the same way for the decoder to produce output for that single input.
+            // Waits the same way, against the same deadline, for the decoder to produce output for
+            // that single input.
             SubtitleOutputBuffer outputBuffer = decoder.dequeueOutputBuffer();
             while (outputBuffer == null) {
-                Thread.sleep(5);
+                awaitDecoder(decodeStartNs, "an output buffer");
                 outputBuffer = decoder.dequeueOutputBuffer();
             }
             // Each event time becomes one sample holding every cue active at that time, encoded
@@ -263,6 +299,26 @@
         }
     }
 
+    /**
+     * Sleeps for one poll interval, or throws an IOException if a timeout is set and at least that
+     * much time has passed since startTimeNs.
+     */
+    private void awaitDecoder(long startTimeNs, String awaited)
+            throws IOException, InterruptedException {
+        if (decoderTimeoutMs != NO_DECODER_TIMEOUT) {
+            long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000L;
+            if (elapsedMs >= decoderTimeoutMs) {
+                throw new IOException(
+                        "SubtitleDecoder timed out after "
+                                + elapsedMs
+                                + " ms waiting for "
+                                + awaited
+                                + ".");
+            }
+        }
+        Thread.sleep(DECODER_POLL_INTERVAL_MS);
+    }
+
     private void writeSamples() {
         Assertions.checkNotNull(trackOutput);
         // Each time must pair with exactly one sample.
